Saving a DIY puzzle under a name that already exists stops with an error message, and the player has to think up and type another name. That is tiresome for people who make several puzzles from similar pictures.

Saving under a taken name should go through, using the next free numbered name: "cat" becomes "cat (2)", and a taken "cat (2)" becomes "cat (3)". Existing puzzles must never be overwritten. When a number was added, the success dialog should also show the name used. Numbers stop at 99; if none is free, today's message appears and nothing is saved.

The need comes from the clash check in `save`. The present code turns the typed name into a file name with `UserBunV1Saver.MakeBunFilenameFull`, looks for that file under `getMyBungeroumBaseDir()`, and if it exists shows `R.string.diy_make_input_filename_error_same_filename` and returns. The check protects the older puzzle, which is right, but it leaves all the work to the player. The soft keys have just been hidden by `hideSoftKeys`, so the player has to bring the keyboard back, invent a variation, and possibly hit a second clash.

The wizard already has everything it needs to do better. It knows how a name maps to a file and where the files live, so it can ask the same question about "cat (2)" that it asks about "cat". The answer to a clash can therefore be a different free name rather than a refusal, and the older file stays exactly as safe as it is now.

I considered replacing the old puzzle after a confirmation. That is riskier: the old file probably has a server record tied to it, and overwriting one without dealing with the other would leave the two out of step. A numbered name avoids this, because a save only ever goes to a path where nothing exists at the moment of the check.

I also considered keeping the stop and merely naming a free alternative in the message. It is the gentler change, but the player would still have to type the suggestion, which is the very chore I want to remove. Putting the suggestion into the input box would need support from the third step, and this can be solved well inside the wizard alone.

The search goes into `findFreeName`. It returns the typed name untouched when its file does not exist, so an ordinary save behaves as before. Otherwise it counts upwards from 2 and returns the first name whose file is missing. The file lookup moves into a small `getBunFile` helper, so the typed name and every numbered candidate go through the same mapping and the same directory.

Take "cat" with only the cat puzzle present. Under the present lines `bunFile.exists()` is true, the message shows and `save` returns. Under the new lines `findFreeName` tries "cat (2)", finds no such file and returns it, so the editor hides, loading starts and `saveProc` receives "cat (2)". If "cat" and "cat (3)" exist but "cat (2)" does not, the result is still "cat (2)", since the search takes the lowest free number.

A typed name may already carry a number. Without special care a taken "cat (2)" would turn into "cat (2) (2)", which is ugly and gets worse each time. A pattern therefore splits off a trailing number of one or two digits, preceded by a space and in brackets, and counting resumes one above it. So "cat (2)" leads to "cat (3)", while "cat(2)", with no space, counts as a plain name and leads to "cat(2) (2)". If "cat (2)" is typed and is free, it is used as it stands.

The search needs an end, and I set it at 99. Each step is only a file existence check, so the worst case is cheap. When nothing is free, `findFreeName` returns null and `save` takes the old path: the same message, the same return, and the editor still not hidden, so another name can be typed. A taken "cat (99)" lands there at once, because counting would begin at 100. I accept that rather than wrapping round to lower numbers.

That fallback also covers an assumption I cannot settle from these lines. I expect `MakeBunFilenameFull` to keep spaces and brackets, since it already has to cope with whatever a player types. If it dropped the number, every candidate would map to the existing file and the player would simply get today's message. No older puzzle would be written over in that case either.

A save that quietly picks another name would be confusing later, when the player looks for the puzzle. The success dialog is the natural place to say so, as the player has to see it before `toDIY(false)` runs. I put the chosen name on its own line below the existing success text, and only when it differs from the typed one. That needs no new translated string, because the name is the player's own text plus a number. How the dialog lays out a line break still has to be checked on a device.

The chosen name has to travel from `save` to `saveCompleteAfter`, which takes no arguments. I keep it in a field, `mNumberedName`, rather than threading another parameter through every callback between the two. `save` assigns the field on each run that gets past the check, and sets it to null when the typed name was free. A numbered save followed by a plain one therefore does not carry the old name into the second dialog.

One consequence deserves thought. Until now, a second press of Save after the file appeared would have been stopped by the clash check; now it would be numbered and saved again. The loading screen opens straight after the editor is hidden and probably covers the Save button, so I add no extra guard, but a quick double tap is worth trying by hand. Pressing Save again later with the same name does create a second puzzle, and that is the behaviour asked for.

The typed name and the saved name are now two separate values, and mixing them up is the easiest mistake to make here. `filename` remains what the player typed and serves only for the empty-name check, the search and the comparison. `saveName` is what the loading action hands to `saveProc`, so the file and whatever else is derived from that argument follow the numbered name. The thumbnail is still read when the loading action runs, exactly as the comment beside it says.

Tests should pin down the names against a temporary base directory: a free "cat" stays "cat", a taken one gives "cat (2)", a taken "cat (2)" gives "cat (3)", and a gap in the numbers is filled. With "cat" and every number from 2 to 99 present, the old message must appear and no loading start. It is also worth checking that the older file's content is unchanged after a numbered save, and that the success text carries the extra line only when a number was added.

@@ -26,10 +26,22 @@
 import com.teldebex.game.bungeroum.scene.diymake.step3.MakeStepFinish;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeWizard extends ZFWResCompositeTouchable
 {
     public static final int CELL_SIZE = 100;
+    /**
+     * Highest number tried when the typed name is taken. For example, "cat" is followed by
+     * "cat (2)", "cat (3)" and so on up to "cat (99)".
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
+     * A name that already ends in a number, such as "cat (2)". Group 1 is the name without the
+     * number and group 2 is the number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
     /**
      * Scaled by ZFW.SIZE_RATE, so it is 80 pixels at rate 1.0, while CELL_SIZE is passed to the
      * saver unscaled.
@@ -44,6 +56,12 @@
     private MakeStep1 mStep1; //이미지 셋팅
     private MakeStep2 mStep2; //퍼즐생성
     private MakeStepFinish mStep3; //퍼즐 저장
+    
+    /**
+     * The name the current save uses when the typed one was taken, or null when the typed name
+     * was free. The success dialog shows it.
+     */
+    private String mNumberedName = null;
     
     
     public MakeWizard(SceneDIYMake scene,int paneWidth,int paneHeight) {
@@ -126,14 +144,15 @@
         
         mScene.mMain.mEditor.hideSoftKeys();
         
-        String fname = UserBunV1Saver.MakeBunFilenameFull(filename);
-        File bunFile = new File(mScene.mMain.mBData.mExternStorage.getMyBungeroumBaseDir(),fname);
-        // A name clash shows a message and stops before the editor is hidden, so the user can type
-        // another name.
-        if(bunFile.exists()){
+        // A taken name gets the next free number. Only when no number is free does this show a
+        // message and stop, before the editor is hidden, so the user can type another name.
+        final String saveName = findFreeName(filename);
+        if(saveName==null){
             mScene.mMain.showMsg(R.string.diy_make_input_filename_error_same_filename);
             return;
         }
+        // Set on every save, so a number from an earlier save is not shown again.
+        mNumberedName = saveName.equals(filename) ? null : saveName;
         
         mScene.mMain.mEditor.hide();
         
@@ -144,10 +163,45 @@
             public void doAction() {
                 // The thumbnail is read from step 2 when the loading action runs, not when save is
                 // called.
-                saveProc(filename, mStep2.getThumbBitmap());
+                saveProc(saveName, mStep2.getThumbBitmap());
             }
         };
         mScene.mMain.showLoading(action);
+    }
+    
+    /**
+     * Finds the name to save under, so that an existing puzzle is never overwritten.
+     *
+     * @param typedName the name from the input box
+     * @return typedName itself when it is free, otherwise the name with the lowest free number
+     *         after it, or null when every number up to MAX_NAME_NUMBER is taken
+     */
+    private String findFreeName(String typedName){
+        if(!getBunFile(typedName).exists()) return typedName;
+        
+        String baseName = typedName;
+        int number = 2;
+        // A name that already has a number counts on from it, so "cat (2)" leads to "cat (3)" and
+        // not to "cat (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(typedName);
+        if(matcher.matches()){
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2))+1;
+        }
+        
+        for(;number<=MAX_NAME_NUMBER;number++){
+            String name = baseName+" ("+number+")";
+            if(!getBunFile(name).exists()) return name;
+        }
+        return null;
+    }
+    
+    /**
+     * The file a puzzle of the given name is stored in, whether or not it exists yet.
+     */
+    private File getBunFile(String name){
+        String fname = UserBunV1Saver.MakeBunFilenameFull(name);
+        return new File(mScene.mMain.mBData.mExternStorage.getMyBungeroumBaseDir(),fname);
     }
 
     public File getSelectedImageFile(){
@@ -220,7 +274,11 @@
     }
     
     private void saveCompleteAfter(){
-        mScene.mMain.showMessageDialog(mScene.getContext().getString(R.string.diy_make_success_message),new ActionRes() {
+        String message = mScene.getContext().getString(R.string.diy_make_success_message);
+        // The puzzle did not get the name the user typed, so the dialog shows the one it got.
+        if(mNumberedName!=null) message += "\n"+mNumberedName;
+        
+        mScene.mMain.showMessageDialog(message,new ActionRes() {
             @Override
             public void doAction() {
                 mScene.mMain.toDIY(false);
